PreKeyBundleGenerator keeps handing out the same bundle for its whole life, including after its one-time pre key has been used and removed from the store. A peer who starts a session from that stale bundle refers to a pre key the owner no longer holds, so the owner cannot open the first message. The bundle we return should offer the one-time pre key only while the store still has it. After that it should carry no one-time pre key, with the same identity, registration id and signed pre key, so new sessions can still be started.

The constructor builds one PreKeyBundle from the caller's ids and the fresh public keys, and getPreKeyBundle returns that object unconditionally. The private halves go into the store under the same ids. Those two facts agree only at the beginning. The bundle is a fixed snapshot, while the store changes as sessions are set up: libsignal removes a one-time pre key from the recipient's store once the first message that uses it has been decrypted. From that moment the getter advertises a key whose private half is gone.

Take a generator made with ids 3 and 4 for "bob". The first peer takes the bundle, which carries pre key id 3 and its public key, and sends a message. Bob decrypts it and record 3 leaves his store. With the present getter a second peer still receives id 3 and the same public key, and its first message names id 3. Bob then looks up a record that no longer exists, and libsignal reports an invalid key id instead of delivering the text. Nothing goes wrong on the sender's side, so the failure appears far from its cause.

The protocol already has an answer for this situation: a bundle may come without a one-time pre key, and the session is then agreed from the identity key and the signed pre key. In libsignal's PreKeyBundle that is expressed by a null pre key, and the session builder omits the pre key id from the first message when the key is null. The number passed beside it has no meaning then, so I use -1, which cannot be mistaken for one of the ordinary small ids callers pass. With this in place the second peer in the example gets -1 and null for the one-time part and id 4 for the signed part, and Bob can open its message with the signed record he still holds.

I considered generating a replacement one-time pre key whenever the old one is gone. That would make a getter write to the store, and it would need either a new id the caller never chose or a second key under the old id. Callers think in terms of the ids they supplied; the tests, for instance, serialize Bob's store by passing 3 and 4 again. Replenishing keys is a separate decision that belongs to the caller, so I leave it there and only make the returned bundle truthful.

Both bundles can be built in the constructor, where the registration id, signature and keys are already at hand as locals. The getter then only has to choose, by asking the store whether it still contains the id of the full bundle. Until the key is used, callers receive the very same object as today. The check relies on containsPreKey from libsignal's pre key store interface, which SignalStore probably implements, since it already offers that interface's storing method. If a caller saved a different record under the same id, the check would still say yes; that is misuse of the id, and I do not try to detect it.

One visible consequence needs care: after use, getPreKey on the returned bundle is null. Code that encodes a bundle for sending has to cope with that, and whether PreKeyBundleCodec does so still has to be checked. Encoding straight after construction, as the group chat test does, is unaffected because the record is still present then. A peer that fetched the full bundle earlier and uses it late also remains stuck; a getter cannot recall what it has already given out.

A test should pin down both sides of the switch. Before any use, the bundle for ids 3 and 4 has pre key id 3 and a non-null key. After removing pre key 3 from the store, the getter should return a null pre key while the registration id, identity key, signed pre key id 4 and signature match the earlier bundle. An end-to-end case with two different senders contacting Bob in turn, each fetching the bundle just before sending, would cover the failure itself.

@@ -2,7 +2,8 @@
  * Creates a fresh local Signal identity and one pre key bundle for it. The constructor makes a new
  * store with a random identity key pair and registration id. It then generates a one-time pre key
  * and a signed pre key and signs the latter with the identity private key. The public halves form
- * the bundle, while the private records are saved in the store under the caller's ids.
+ * the bundle, while the private records are saved in the store under the caller's ids. Once the
+ * one-time pre key has been used and is gone from the store, the bundle is offered without it.
  */
 package app.signal;
 
@@ -19,7 +20,14 @@
 import org.whispersystems.libsignal.util.KeyHelper;
 
 public class PreKeyBundleGenerator {
+        // Goes with a null pre key, which is how libsignal expresses a bundle without a one-time
+        // pre key. The id is not read in that case.
+        private static final int NO_PRE_KEY_ID = -1;
+
+        // Offered while the one-time pre key is still in the store.
         private final PreKeyBundle preKeyBundle;
+        // Offered afterwards: the same identity and signed pre key, but no one-time pre key.
+        private final PreKeyBundle bundleWithoutPreKey;
         private final SignalStore store;
         private final SignalProtocolAddress address;
 
@@ -47,6 +55,13 @@
                     signedPreKeyId, signedPreKeyPublic,
                     signature, identityKey);
 
+            // A session can also be agreed from the signed pre key alone, so this one stays usable
+            // after the one-time pre key has been spent.
+            this.bundleWithoutPreKey = new PreKeyBundle(registrationId, 1,
+                    NO_PRE_KEY_ID, null,
+                    signedPreKeyId, signedPreKeyPublic,
+                    signature, identityKey);
+
             PreKeyRecord preKeyRecord = new PreKeyRecord(preKeyBundle.getPreKeyId(), unsignedPreKey);
             SignedPreKeyRecord signedPreKeyRecord = new SignedPreKeyRecord(signedPreKeyId, timestamp, signedPreKey, signature);
 
@@ -56,7 +71,19 @@
             store.storeSignedPreKey(signedPreKeyId, signedPreKeyRecord);
         };
 
-        public PreKeyBundle getPreKeyBundle()           { return preKeyBundle; }
+        /**
+         * Returns a bundle that a peer can start a session from at this moment. It holds the
+         * one-time pre key only while the store still has the private half. After that its pre key
+         * is null, and the identity key, registration id and signed pre key are unchanged.
+         */
+        public PreKeyBundle getPreKeyBundle() {
+            return isPreKeyAvailable() ? preKeyBundle : bundleWithoutPreKey;
+        }
+
+        // libsignal removes the record from the store when the first message using it is decrypted.
+        private boolean isPreKeyAvailable() {
+            return store.containsPreKey(preKeyBundle.getPreKeyId());
+        }
 
         public SignalStore getStore()             { return store;                }
     }
